The time picker dialog keeps its time type, hour and minute in static fields while also storing the same values in its fragment arguments. Every dialog writes the same shared state, so two pickers that exist at once can overwrite each other. For example, a "to" picker created while a "from" picker is still open can make the first picker report its result as the wrong type. The argument keys are also spelled out twice. Each dialog should depend only on its own arguments, and the round trip should be defined in one place. What callers pass and receive stays the same.

Today `newInstance` does the same work twice. It assigns `mTimeType`, `mHour` and `mMinute` to static fields, and then puts the same three values into a `Bundle` under the literal keys "timeType", "hour" and "minute". `onCreateDialog` reads those literals back into the statics, using the current static value as the fallback for each key. `onTimeSet` reports `mTimeType` to the callback. The comment on the fields says they are static so the values survive recreation. That reason does not hold. The arguments bundle is what survives recreation, and the code already reads from it in `onCreateDialog`. The static copy adds nothing except shared mutable state.

That shared state is a real weakness for this class. The host opens two kinds of picker, one with type 0 and one with type 1. Say picker A comes from `newInstance(0, 9, 30)` and picker B from `newInstance(1, 18, 0)`, and both exist at the same time, for example after a quick double tap on two fields. A's `onCreateDialog` sets the statics to 0, 9, 30. B's `onCreateDialog` then sets them to 1, 18, 0. If the user confirms A at 10:15, `onTimeSet` reads the static `mTimeType` and calls `onTimeSelected(1, 10, 15)`, so the host writes the "from" value into the "to" field. With per-instance fields, A keeps 0 and the call is `onTimeSelected(0, 10, 15)`. B is unaffected in both versions.

The fix is to turn the three fields into plain instance fields and to stop writing them in `newInstance`. The factory then only builds the arguments bundle, and `onCreateDialog` stays the one place where the arguments become field values. I considered a second option: drop the fields entirely and read `getArguments()` again inside `onTimeSet`. That spreads the argument handling over two methods and needs a second null check for the bundle. Keeping instance fields that are filled once in `onCreateDialog` leaves `onTimeSet` unchanged and keeps a single reading point.

The key strings are the other piece of duplication. They appear once when written and once when read. A typo in either place would fail silently, because `getInt` with a default just returns the default. I will give them private constants next to `FROM_TIME` and `TO_TIME` and use the constants on both sides. The string values must stay exactly "timeType", "hour" and "minute". The fragment manager saves the arguments with the fragment's state, so a dialog restored from state saved by the current code should still find its values.

The fallback in `onCreateDialog` changes meaning slightly. Today a missing key falls back to whatever the last `newInstance` or `onCreateDialog` call stored in the statics. After the change it falls back to the instance field's current value, which is 0 on a fresh instance. `newInstance` always sets all three keys, and a fragment recreated by the system gets its arguments back. So the fallback is probably never reached in this program, and the only case that behaves differently is someone constructing the fragment directly without arguments. I will update the comment next to the fallback so it no longer mentions a static value.

`onCreateDialog` also calls `getActivity()` twice, once for the dialog's context and once for `DateFormat.is24HourFormat`. Reading it once into a local `Activity` is a small simplification in the same method. The `Activity` import is already present for `onAttach`. Both calls return the same activity during `onCreateDialog`, so the dialog is built exactly as before.

The comment above the fields has to be rewritten, because after the change they are neither static nor shared. The new comment will say they are per-instance copies of the arguments and that the arguments are what outlive recreation. The comment in `onTimeSet` about cancellation stays true. The `onAttach`/`onDetach` handling of `mCallback` is untouched.

For callers nothing changes. The host still calls `newInstance(0, hour, minute)` and `newInstance(1, hour, minute)`, still implements `TimePickerCallback`, and still receives `onTimeSelected` with the type it passed in. The public constants keep their names and values. The method signatures do not change.

A test should pin down the two-dialog case. Create two instances with different types and times, call `onCreateDialog` on both in order, then call `onTimeSet` on the first. The callback must receive the first instance's type. A second check should confirm that a single instance built by `newInstance(1, 7, 5)` opens its picker at 7:05 and reports type 1. A third should confirm that recreating the fragment from its saved arguments restores the same type and time, which shows the unchanged key strings still match.

@@ -24,23 +24,28 @@
     public static final int TO_TIME = 1;
 
     /**
-     * Static, refreshed from the fragment arguments when the dialog is created, so the values
-     * survive recreation of the fragment.
+     * Keys of the fragment arguments, written by newInstance and read back in onCreateDialog.
      */
-    private static int mTimeType;
-    private static int mHour;
-    private static int mMinute;
+    private static final String ARG_TIME_TYPE = "timeType";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
+    /**
+     * Per-instance copies of the fragment arguments, filled when the dialog is created. The
+     * arguments themselves are kept across recreation of the fragment, so each dialog reads its
+     * own values back from them.
+     */
+    private int mTimeType;
+    private int mHour;
+    private int mMinute;
 
     public static TimePickerFragmentDialog newInstance(int timeType, int hour, int minute) {
 
-        mTimeType = timeType;
-        mHour = hour;
-        mMinute = minute;
         TimePickerFragmentDialog fragment = new TimePickerFragmentDialog();
         Bundle args = new Bundle();
-        args.putInt("timeType", timeType);
-        args.putInt("hour", hour);
-        args.putInt("minute", minute);
+        args.putInt(ARG_TIME_TYPE, timeType);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,12 +75,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key falls back to the current static value.
-            mTimeType = args.getInt("timeType", mTimeType);
-            mHour = args.getInt("hour", mHour);
-            mMinute = args.getInt("minute", mMinute);
+            // A missing key leaves the field at its current value.
+            mTimeType = args.getInt(ARG_TIME_TYPE, mTimeType);
+            mHour = args.getInt(ARG_HOUR, mHour);
+            mMinute = args.getInt(ARG_MINUTE, mMinute);
         }
-        return new TimePickerDialog(getActivity(), this, mHour, mMinute, DateFormat.is24HourFormat(getActivity()));
+        Activity activity = getActivity();
+        return new TimePickerDialog(activity, this, mHour, mMinute, DateFormat.is24HourFormat(activity));
     }
 
     @Override
